The video purchase test builds each text check by hand, reading the text twice: once to test it and once for the failure message. The checks should read each text once, and a failure should still report the full text that was checked.

Two assertions in the WeChat purchase test follow the same pattern. The first, after "确定", is `assertTrue(screenText(), screenText().contains(...))`. The second, at the end, is `assertTrue(screen.endTimeTv.getText().toString(), screen.endTimeTv.getText().toString().startsWith(...))`. Each one evaluates the same text twice. That makes the lines long and hard to scan. It also means the message and the value that was actually tested come from two separate reads. `screenText()` probably walks the current view tree on every call, so if anything changes between the two calls, the failure message could show a text other than the one that failed.

I want two small private helpers at the bottom of the class. `assertContains(text, part)` and `assertStartsWith(text, prefix)` each take the text once, use it as the message and test it with `contains` or `startsWith`. I could instead pull each text into a local variable inside the test. That fixes only the single read, and it adds the same pair of lines at every future check. Helpers keep each check to one line. The helper names do not clash with the JUnit static imports or with `ShopScreens`' `click`, `next`, `open` and `screenText`.

The behaviour stays the same. For the order dialog, a screen text that includes "您购买的是一年套餐，总共 360.00 元。请尽快支付" passes both before and after. A text without it fails, and the failure message is that whole text. For the end time, "视频播放功能到期时间: 2026-…" passes both before and after. A still-empty text fails with an empty message in both versions. No check gets weaker: the same substring and the same prefix are tested. The comment about stopping at the first two year digits still holds, because the prefix is unchanged.

The second test, which checks the zero-price refusal, compares exact values with `assertEquals` and `assertTrue` on `isEmpty()`. It does not have this pattern, so it stays as it is.

@@ -45,7 +45,7 @@
         assertEquals(View.GONE, screen.endTimeTv.getVisibility());
         click("360.00元/年");
         click("确定");
-        assertTrue(screenText(), screenText().contains("您购买的是一年套餐，总共 360.00 元。请尽快支付"));
+        assertContains(screenText(), "您购买的是一年套餐，总共 360.00 元。请尽快支付");
         click("立即支付");
 
         // The order is read without any wait, so it must already be stored when the click returns.
@@ -71,7 +71,7 @@
         assertEquals(View.VISIBLE, screen.endTimeTv.getVisibility());
         // The check stops at the first two digits of the year, so it does not depend on today's
         // date.
-        assertTrue(screen.endTimeTv.getText().toString(), screen.endTimeTv.getText().toString().startsWith("视频播放功能到期时间: 20"));
+        assertStartsWith(screen.endTimeTv.getText().toString(), "视频播放功能到期时间: 20");
     }
 
     @Test
@@ -85,4 +85,14 @@
         assertEquals("请选择购买的时长。", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.store().orders.isEmpty());
     }
+
+    /** Fails with the whole text as the message when the text does not contain the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails with the whole text as the message when the text does not start with the prefix. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+    }
 }
